The search event hands over the teacher and student choices, but it has no way to say how many people may be chosen in total. A screen that needs a cap has to pass it by another route and add up the two selections itself.

Let whoever posts the event optionally include a maximum covering teachers and students together. The receiver should be able to read or change that maximum, get the current combined count, and ask whether one more choice still fits. Existing callers, which give no maximum, must keep compiling and stay unlimited.

The event is a plain carrier. Its constructor takes the teacher list and its chosen map, the student list and its chosen map, the parent map and a position, and it stores each one as given. Nothing among those fields says how many people may be chosen. Anyone who wants a limit has to send it separately from the maps it applies to, and the two can then drift apart.

The count has the same problem. The choices are split over two maps of SequenceUser, so a combined total only exists if the receiver asks both maps for their size and adds them. That is a small sum, but a limit across both groups is easy to get wrong when a screen looks only at the map for the group in front of it. The event already holds both maps, which makes it the natural place to answer the question.

I want the limit to be optional. SearchSolitairPersonChooseAty posts this event through the six-argument constructor and reads the six values back in its callback, and both must go on working. So I keep that constructor with the same parameters and have it delegate to a second one that takes maxChooseCount as a seventh argument. The short form passes NO_CHOOSE_LIMIT, which means a caller that knows nothing of limits gets an event without one.

Only having a setter for the limit would also be compatible, but then a poster would build the event, adjust it and post it in three steps. That makes it possible to post a sticky event first and set the limit afterwards, when a receiver may already have read it. A constructor argument closes that gap for the usual case. I still add a getter and setter, because position right beside it has both and the class is mutable throughout.

For the unlimited case I choose a negative number over zero. Zero has an honest meaning of its own: nobody may be chosen. If zero meant unlimited, a poster that computes the limit by subtraction and arrives at zero would get the opposite of what it intends. NO_CHOOSE_LIMIT is -1, and every negative value is treated the same way, so the rule is a single comparison with no invalid range left over. The limit itself is stored as given, just as position is.

The count is computed on demand, not stored. The event keeps references to the caller's maps, so a choice added to or removed from one of them after posting is visible through the event. A number captured in the constructor would be stale after the first tap, and canChooseMore would then give wrong answers. Asking for the sizes each time costs next to nothing and always agrees with the maps as they are at that moment.

Take a teacher map with two entries, a student map with one and a limit of 3. Today the constructor has no parameter for the 3, and the receiver gets two maps and must work out the total itself. With the new code getChosenCount returns 3, and canChooseMore tests 3 < 3 and returns false. If one teacher is then removed from that same map, the count becomes 2 and the answer turns to true without anyone touching the event. With the same maps and the six-argument constructor, the limit is -1 and canChooseMore returns true whatever the count is.

Null needs a decision, because the class states that it accepts null collections and hands them back. I leave that alone, but a count that throws on an event the constructor was happy to build would be a poor surprise, so a missing map counts as no choices. With a null teacher map, one chosen student and a limit of 2, the count is 1 and another choice fits. The comment saying that no collection is null-checked would no longer be quite true, so I narrow it to what happens on the way in and mention the one method that allows for null.

Two things about the total should be clear. A key present in both maps counts twice, since the maps are separate selections and I have no basis for treating equal keys as one person. The parent map is left out: it holds ParentContactBean values, not SequenceUser choices, and it probably carries contact details more than selections. If a screen does want parents under the limit, that is a separate decision.

The event only reports; it does not refuse anything. The maps are shared, so a receiver can still put an entry in past the limit, and canChooseMore simply stays false when the count is above it. Enforcing the limit belongs to the screen that handles the tap. The class comment also has to change, since it speaks of one constructor filling six fields and of every getter returning a stored reference, and neither holds once there is a second constructor and a computed count.

A test should pin down that the six-argument constructor yields NO_CHOOSE_LIMIT and always allows another choice. Beyond that I would cover a limit of 0 with empty maps, which must answer false, the step from one below the limit to exactly at it, a null map counted as empty, and a map changed after construction showing up in the count. Setting a negative limit on an event that is already full should make canChooseMore true again.

@@ -1,9 +1,10 @@
 /*
  * Bundles two list-and-selection pairs, mTeacherList with mChooseTeacherMap and mStudentList with
  * mChooseStudentMap, each a list of MultiItemEntity rows with a string-keyed map of SequenceUser
- * picks, plus a string-keyed ParentContactBean map and an int position. The constructor fills all
- * six fields at once. Every getter returns the stored reference, so the holder shares the caller's
- * collections instead of copying them.
+ * picks, plus a string-keyed ParentContactBean map, an int position and an optional cap on how many
+ * people may be chosen. The longer constructor fills all seven fields at once, the shorter one leaves
+ * the cap off. Every collection getter returns the stored reference, so the holder shares the
+ * caller's collections instead of copying them.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.eventbus;
 
@@ -16,6 +17,11 @@
 
 public class PostSearchStrickyEvent {
 
+    /**
+     * Value of maxChooseCount that leaves the number of choices open. Any negative value does so too.
+     */
+    public static final int NO_CHOOSE_LIMIT = -1;
+
 
     /**
      * Each list and its map travel together, but nothing here checks that a map's entries
@@ -27,7 +33,8 @@
     private List<MultiItemEntity> mStudentList;
     private Map<String,SequenceUser> mChooseStudentMap;
     /**
-     * No collection is null-checked, so a getter returns null whenever null was passed in.
+     * No collection is null-checked on the way in, so a getter returns null whenever null was passed
+     * in. Only getChosenCount allows for that, taking a null map as empty.
      */
     private Map<String, ParentContactBean> parentMap;
 
@@ -37,17 +44,37 @@
      */
     private int position;
 
+    /**
+     * Most teachers and students that may be chosen together. Zero allows nobody, a negative value
+     * means there is no limit.
+     */
+    private int maxChooseCount;
+
 
     public PostSearchStrickyEvent(List<MultiItemEntity> mTeacherList, Map<String, SequenceUser> mChooseTeacherMap,
                                   List<MultiItemEntity> mStudentList,
                                   Map<String, SequenceUser> mChooseStudentMap,
                                   Map<String, ParentContactBean> parentMap, int position) {
+        this(mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap, position,
+                NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cap on the combined number of chosen teachers and
+     * students.
+     */
+    public PostSearchStrickyEvent(List<MultiItemEntity> mTeacherList, Map<String, SequenceUser> mChooseTeacherMap,
+                                  List<MultiItemEntity> mStudentList,
+                                  Map<String, SequenceUser> mChooseStudentMap,
+                                  Map<String, ParentContactBean> parentMap, int position,
+                                  int maxChooseCount) {
         this.mTeacherList = mTeacherList;
         this.mChooseTeacherMap = mChooseTeacherMap;
         this.mStudentList = mStudentList;
         this.mChooseStudentMap = mChooseStudentMap;
         this.parentMap = parentMap;
         this.position = position;
+        this.maxChooseCount = maxChooseCount;
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -97,4 +124,30 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Entries in both choose maps added together, read from the shared maps on every call. A key
+     * present in both maps counts twice, and parentMap is not counted.
+     */
+    public int getChosenCount() {
+        int teacherCount = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+        int studentCount = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
+        return teacherCount + studentCount;
+    }
+
+    /**
+     * Whether one more teacher or student fits under maxChooseCount. This only reports, the maps
+     * themselves still accept further entries.
+     */
+    public boolean canChooseMore() {
+        return maxChooseCount < 0 || getChosenCount() < maxChooseCount;
+    }
 }
